The detail screen's main click handler decides where to go by comparing the clicked view's id with five bare numbers in a long if/else-if chain. Nothing says which button each number is, so the routing is hard to read and easy to break when a screen is added or an id is checked. The routing should read by name, and every existing destination should behave exactly as it does now.

Under action 0, the handler reads `view.getId()` into a local and compares it in turn with 2131361942, 2131361957, 2131361936, 2131361950 and 2131362907. Those branches open the estimate, progress, contract and memo screens, or call `ChannelIO.showMessenger`. The numbers carry no meaning of their own. The only way to match a number to its button is to read the body of the branch that follows it. The else-if ladder also makes it look as if order or fall-through matters, when each branch is really an independent exact match on one value.

I want to name each id once, near the top of the class, as a private static final int: estimate, progress, contract, memo and messenger view ids. Then I want to dispatch with a switch on `view.getId()`. A switch is the natural form for an exact match of one int against fixed values, and literal-initialised static finals are compile-time constants, so they work as case labels. I considered replacing the literals with generated resource references. The file only uses the numeric form, though, and I would have to guess what those references are called. Constants that sit in this file keep the change self-contained. They are private, so no other class depends on them.

Each case except the messenger one gets its own brace-scoped block so that the local `Intent` and `Bundle` variables stay separate. Each block ends in `break`. Inside the inner switch, that break leaves only the inner switch, and the outer `case 0` still ends with its own break after the try/catch. An id that matches nothing falls through without a default and does nothing, just as the old chain did when no condition held. The try/catch stays around the whole dispatch. A null `estimate` on the estimate button therefore still throws inside the try, is printed, and opens nothing. I keep the comments about that and about the contract and memo screens using `estimateNo` and the launchers, because they stay true. The memo branch still passes an empty string when `estimate` is null.

Take a view with id 2131361950. Today the fourth comparison matches, and MemoActivity starts through `albumLauncher` with the `estimate_no` and `memo` extras. With the switch, the id equals the memo constant and the same intent goes to the same launcher. Now take id 2131362901. Action 1 is what normally handles that id, but if it ever reached an action-0 listener, none of the five comparisons match today and nothing happens. After the change it also matches no case, and nothing happens.

A test should click the action-0 listener with each of the five ids. It should check the started component or launcher and the bundle contents. It should also check that an unrelated id starts nothing and that a null estimate on the estimate button raises no exception out of `onClick`.

@@ -32,6 +32,12 @@
     public final int action;
     public final DetailActivity activity;
 
+    private static final int ESTIMATE_VIEW_ID = 2131361942;
+    private static final int PROGRESS_VIEW_ID = 2131361957;
+    private static final int CONTRACT_VIEW_ID = 2131361936;
+    private static final int MEMO_VIEW_ID = 2131361950;
+    private static final int MESSENGER_VIEW_ID = 2131362907;
+
 
     public DetailClickListener(DetailActivity activity, int action) {
         this.action = action;
@@ -45,40 +51,45 @@
         switch (action) {
             case 0:
                 try {
-                    int viewId = view.getId();
-                    if (viewId == 2131361942) {
-                        Intent intent = new Intent(detailActivity, EstimateActivity.class);
-                        Bundle bundle = new Bundle();
-                        // A null estimate throws here and is only logged, so nothing opens.
-                        bundle.putInt("estimate_no", detailActivity.estimate.getEstimate_no());
-                        intent.putExtras(bundle);
-                        detailActivity.startActivity(intent);
-
-                    } else if (viewId == 2131361957) {
-                        Intent intent = new Intent(detailActivity, ProgressInformationActivity.class);
-                        intent.putExtra("estimate", detailActivity.estimate);
-                        detailActivity.startActivity(intent);
-
-                    } else if (viewId == 2131361936) {
-                        Intent intent = new Intent(detailActivity, ContractInformationActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The contract and memo screens take estimateNo from the activity rather
-                        // than from the estimate, and they open through the activity's launchers
-                        // instead of startActivity.
-                        bundle.putInt("estimate_no", detailActivity.estimateNo);
-                        intent.putExtras(bundle);
-                        detailActivity.photoLauncher.launch(intent);
-
-                    } else if (viewId == 2131361950) {
-                        Intent intent = new Intent(detailActivity, MemoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("estimate_no", detailActivity.estimateNo);
-                        bundle.putString("memo", detailActivity.estimate != null ? detailActivity.estimate.getMemo() : "");
-                        intent.putExtras(bundle);
-                        detailActivity.albumLauncher.launch(intent);
-
-                    } else if (viewId == 2131362907) {
-                        ChannelIO.showMessenger(detailActivity);
+                    switch (view.getId()) {
+                        case ESTIMATE_VIEW_ID: {
+                            Intent intent = new Intent(detailActivity, EstimateActivity.class);
+                            Bundle bundle = new Bundle();
+                            // A null estimate throws here and is only logged, so nothing opens.
+                            bundle.putInt("estimate_no", detailActivity.estimate.getEstimate_no());
+                            intent.putExtras(bundle);
+                            detailActivity.startActivity(intent);
+                            break;
+                        }
+                        case PROGRESS_VIEW_ID: {
+                            Intent intent = new Intent(detailActivity, ProgressInformationActivity.class);
+                            intent.putExtra("estimate", detailActivity.estimate);
+                            detailActivity.startActivity(intent);
+                            break;
+                        }
+                        case CONTRACT_VIEW_ID: {
+                            Intent intent = new Intent(detailActivity, ContractInformationActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The contract and memo screens take estimateNo from the activity rather
+                            // than from the estimate, and they open through the activity's launchers
+                            // instead of startActivity.
+                            bundle.putInt("estimate_no", detailActivity.estimateNo);
+                            intent.putExtras(bundle);
+                            detailActivity.photoLauncher.launch(intent);
+                            break;
+                        }
+                        case MEMO_VIEW_ID: {
+                            Intent intent = new Intent(detailActivity, MemoActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("estimate_no", detailActivity.estimateNo);
+                            bundle.putString("memo", detailActivity.estimate != null ? detailActivity.estimate.getMemo() : "");
+                            intent.putExtras(bundle);
+                            detailActivity.albumLauncher.launch(intent);
+                            break;
+                        }
+                        case MESSENGER_VIEW_ID:
+                            ChannelIO.showMessenger(detailActivity);
+                            break;
                     }
 
                 } catch (Exception e) {
